Fixed-width sources come out wrong when a line contains a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph. Such a character uses up two positions instead of one, so every later column in that line is shifted, and a column boundary can cut the character in half and leave garbage in the cell. Column offsets and widths should count whole characters, so these lines align with the others and no character is ever split. Lines without such characters must give the same values as today, including short lines and overlapping columns.

X_parseLine wraps the line in a StringReader and, for every column definition, resets it, skips col.getOffset() and reads up to col.getWidth() into a char buffer. All three operations work on Java chars, which are UTF-16 code units. For most text one unit is one character, so the result is right. A character above U+FFFF is held as two units, a surrogate pair, and there the arithmetic goes wrong.

Take the line "😀ABCD" with one column at offset 0, width 2 and another at offset 2, width 3. The string has six chars but five characters. Today the first column reads two units and gets "😀" alone, and the second skips two units and reads "ABC". The "A" lands in the wrong column and the "D" disappears, with no error to point at it. The expected values are "😀A" and "BCD".

A narrower column is worse. With offset 0 and width 1 on the same line, the buffer holds only the high half of the pair, and a column at offset 1, width 1 gets only the low half. Neither is a valid character on its own, so the cell displays as a replacement glyph and cannot be encoded properly. A value compared or sent onward in that state is simply corrupt.

The cure is to treat offset and width as counts of code points. String already has what is needed: codePointCount gives the number of characters in the line, and offsetByCodePoints turns a character position into a string index. For the example, the count is 5 against a length of 6. The second column starts at character 2, which is index 3, and three characters further on is index 6, so the substring is "BCD". The first column runs from index 0 to index 3 and gives "😀A".

I could keep the StringReader and read code points from it one at a time, joining surrogates by hand, but that rebuilds what String offers and makes the skip a loop as well. Adjusting only the cut ends so that they never fall inside a pair would stop the corruption but leave the later columns shifted. Working on the string directly covers both faults, and the reader, its import and the IOException on X_parseLine are then no longer needed, since nothing in the method does any I/O.

Cost deserves some care, because offsetByCodePoints walks the string from the given index, whereas skipping in a StringReader is a plain index move. On a wide line with many columns that would repeat the walk for each one. So I count the characters once per line and hand the count to the cutting helper. When it equals the string length there are no pairs, character positions are already string indexes, and a direct substring is enough. Only lines that really contain a pair pay for the walk.

The existing handling of short lines has to survive. At present read returns -1 when the offset is at or past the end, and Math.max turns that into an empty value, while a line ending inside a column yields the part that is there. I clamp the start to the number of characters and limit the width to what remains. Offset 5, width 3 on "ABCDEF" gives start 5 and count 1, hence "F" as now, and offset 9 on the same line gives start 6 and count 0, hence an empty string. Taking the smaller of the width and the remainder before adding also means a very large width cannot overflow.

Odd definitions matter less but should not drift by accident. Skipping a negative distance from the start of a StringReader stays at the start, so a negative offset behaves like zero today, and I keep that with a lower clamp. A negative width fails now when the buffer is allocated, and it still fails, only from substring and with a different unchecked exception. Each column is still cut from the whole line, so overlapping or unordered definitions work as before.

Some limits are deliberate. A base letter followed by a combining mark still counts as two, because those are two code points; grapheme clusters would change results for text that aligns today. An unpaired surrogate already in the input counts as one position, as it does now. Someone who has widened a column to compensate for a pair will see different cells on those lines, which is the purpose of the fix. The constructor keeps its signature, so FileDataSourceDefinition, which builds this source for its rows, needs no change.

A test should pin the "😀ABCD" case with both columns, and the width 1 column at offset 0 returning the whole emoji. Next to these belong a plain line with the same definitions, the "F" and empty results on "ABCDEF", a pair as the very last character of a short line, and two overlapping columns given in reverse order. One case with padding trimming enabled on a line containing a pair is also worthwhile, since the cut value still goes through X_removePadding.

@@ -2,8 +2,9 @@
  * Loads a whole fixed-width text source into memory as string columns when constructed. The
  * constructor first creates one named column per configured definition, rejecting repeated names.
  * It then reads the reader line by line, cuts each non-blank line into one value per definition by
- * offset and width, optionally strips padding, and appends the values across the columns. The
- * table is then served by row and column index, with the row count taken from the first column.
+ * offset and width, both counted in whole characters, optionally strips padding, and appends the
+ * values across the columns. The table is then served by row and column index, with the row count
+ * taken from the first column.
  */
 package com.talnoro.ghTester.datasource.fixedwidth;
 
@@ -18,7 +19,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.StringReader;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -137,21 +137,19 @@
         }
     }
 
-    private String[] X_parseLine(String data) throws IOException {
+    /**
+     * Cuts one line into a value per column definition. Offsets and widths count whole characters
+     * (code points), so a character stored as a surrogate pair takes one position, not two.
+     */
+    private String[] X_parseLine(String data) {
         List<String> values = new ArrayList<String>();
-        StringReader reader = new StringReader(data);
+        // Counted once here, since it is the same for every column of the line.
+        int characters = data.codePointCount(0, data.length());
         Collection<FixedWidthColumn> cols = m_properties.getColumns();
         for (FixedWidthColumn col : cols) {
-            char[] buffer = new char[col.getWidth()];
-            int offset = col.getOffset();
-            // reset returns the reader to the start of the line, since no mark is set here, so
-            // each column is cut independently and definitions may overlap or come in any order.
-            reader.reset();
-            reader.skip(offset);
-            int count = reader.read(buffer, 0, col.getWidth());
-            // read returns -1 once the offset is past the line end, giving an empty value; a short
-            // line gives a partial one, so offset 5 width 3 on "ABCDEF" yields "F".
-            values.add(X_removePadding(new String(buffer, 0, Math.max(count, 0))));
+            // Each column is cut from the whole line independently, so definitions may overlap or
+            // come in any order.
+            values.add(X_removePadding(X_cutValue(data, characters, col.getOffset(), col.getWidth())));
         }
         return values.toArray(new String[0]);
     }
@@ -162,6 +160,26 @@
             return StringUtils.stripEnd(data, m_properties.getCellPaddingChar());
         }
         return data;
+    }
+
+    /**
+     * Cuts up to width characters from the line, starting at the character position offset. The
+     * characters argument is the number of code points in the line.
+     */
+    private String X_cutValue(final String data, final int characters, final int offset, final int width) {
+        // An offset past the line end gives an empty value; a short line gives a partial one, so
+        // offset 5 width 3 on "ABCDEF" yields "F".
+        int start = Math.min(Math.max(offset, 0), characters);
+        int count = Math.min(width, characters - start);
+
+        // Without surrogate pairs in the line, character positions are already string indexes.
+        if (characters == data.length()) {
+            return data.substring(start, start + count);
+        }
+
+        int from = data.offsetByCodePoints(0, start);
+        int to = data.offsetByCodePoints(from, count);
+        return data.substring(from, to);
     }
 
     private void X_setColumnNames(final Collection<FixedWidthColumn> columns) throws DataSourceException {
